The rate-me pop-up leaves no trace in the application log, which makes it hard to diagnose on a device. It cannot be seen whether the store page actually opened when the player taps "rate now", or that nothing opened on desktop and other platforms. It is also unclear when the pop-up was shown or hidden, whether it was shown again while already up, or what stored count decided whether it may appear. The pop-up should report these moments to the log so that its behaviour can be followed from a device or desktop run. Its visible behaviour must not change.

Today the pop-up's only outward signal is the analytics event sent through `firebaseServices.logSingleStringParamEvent` in each button listener. That records the player's choice for later statistics. It does not help anyone reading the console while testing. Everything else the class does happens silently: `display()` flips `myGame.rateMeShownOnceDuringSession` and fades in, `hide()` drops visibility and touch, and `hasExceededPopUpCount()` compares a stored number with 75 and returns only the boolean.

The weakest point is the "rate now" listener. It branches on `Gdx.app.getType()`, calls `Gdx.net.openURI` for Android or iOS, and ignores the boolean that `openURI` returns. On any other platform it opens nothing, says nothing, and still stores RATED. A tester on desktop, or a device where no handler takes the link, sees the pop-up vanish and has no idea whether a store page was attempted. I want each branch to log the platform and whether the page opened. I also want an explicit else branch that logs that no store page exists for this platform. The URIs themselves stay exactly as they are.

I use libGDX's own `Gdx.app.log` rather than a new logging dependency, because the file already goes through `Gdx.app` for the platform check. It also lets the backend's log level decide what is printed. A `TAG` constant built from the class's simple name keeps every message under one filterable tag. I read `Gdx.app.getType()` once into a local instead of twice, so the logged platform is the same value the branches tested.

For `display()`, the useful facts are the state before the call: whether the pop-up was already up (`isShown`), and whether it had already appeared earlier in the session. Showing it again while it is up resets alpha to 0 and restarts the fade. That is exactly the kind of double call the log should expose. I log before the session flag is set, so the message shows the old value rather than the always-true new one.

`hide()` needs care. The constructor calls it to build the pop-up hidden, and `GameScreen` calls it after checking `isShown()`. Logging every call would print a "hiding" line each time a `RateMePopUp` is constructed even though nothing was ever on screen. So I log only when `isShown` is true on entry. That means a real transition from shown to hidden. A hide on an already hidden pop-up stays silent, as does the constructor's call. The flag handling and the order of the three statements after it stay the same.

For `hasExceededPopUpCount()`, I read the stored count once into a local `long`, compare it with 75 as before, log the count, the limit and the result, and return the same boolean. Widening to `long` keeps the comparison identical for an integral count. For a stored 76 the method still returns true and now logs "count 76 > 75: true". For a stored 75 it returns false and logs "count 75 > 75: false". The doc comment gains a sentence saying the check is logged. The existing examples there remain accurate.

Nothing visible changes for callers. `isShown()`, `hide()`, `display()` and `hasExceededPopUpCount()` keep their signatures and results, and the preferences writes happen in the same order. The comment above the platform branch should mention that the non-mobile case is now logged, so it stays truthful. The "maybe later" and "never" listeners need nothing new, because they have no hidden failure path. Their choice already reaches analytics, and the state change shows through the hide log.

A test with a mocked `Gdx.app` should pin down a few things. Constructing the pop-up logs nothing from `hide()`. `display()` followed by a button click logs one display line and one hide line. A rate-now click on a desktop application type logs the "no store page" message while still storing RATED. `hasExceededPopUpCount()` returns the same value as before for 75 and 76.

@@ -30,6 +30,8 @@
 import com.miriro.oculux.utils.services.FirebaseServices;
 
 public class RateMePopUp extends AbstractPopUp {
+    private static final String TAG = RateMePopUp.class.getSimpleName();
+
     private MyGame myGame;
 
     /**
@@ -95,12 +97,17 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 myGame.firebaseServices.logSingleStringParamEvent(FirebaseServices.AnalyticsEvents.RATE_ME_POPUP_EVENT.value, "rate me");
-                // Only Android and iOS open a store page. On any other platform the tap still
-                // records RATED and closes the pop-up.
-                if (Gdx.app.getType().equals(Application.ApplicationType.Android)) {
-                    Gdx.net.openURI("http://play.google.com/store/apps/details?id=YOUR_PACKAGE_NAME");
-                } else if (Gdx.app.getType().equals(Application.ApplicationType.iOS)) {
-                    Gdx.net.openURI("https://itunes.apple.com/app/idYOUR_APP_ID");
+                // Only Android and iOS open a store page. On any other platform the tap logs that
+                // no page was opened, still records RATED and closes the pop-up.
+                Application.ApplicationType platform = Gdx.app.getType();
+                if (platform.equals(Application.ApplicationType.Android)) {
+                    boolean opened = Gdx.net.openURI("http://play.google.com/store/apps/details?id=YOUR_PACKAGE_NAME");
+                    Gdx.app.log(TAG, "Rate now on " + platform + ", store page opened: " + opened);
+                } else if (platform.equals(Application.ApplicationType.iOS)) {
+                    boolean opened = Gdx.net.openURI("https://itunes.apple.com/app/idYOUR_APP_ID");
+                    Gdx.app.log(TAG, "Rate now on " + platform + ", store page opened: " + opened);
+                } else {
+                    Gdx.app.log(TAG, "Rate now on " + platform + ", no store page to open on this platform");
                 }
                 myGame.assets.playSound(Assets.SOUND_CLICK);
                 // Each button saves a different status through preferences: RATED here, LATER and
@@ -153,6 +160,9 @@
     }
 
     public void display() {
+        // Logged before the session flag is set, so the message shows its earlier value.
+        Gdx.app.log(TAG, "Displaying rate me pop-up (already shown: " + isShown
+                + ", shown earlier this session: " + myGame.rateMeShownOnceDuringSession + ")");
         // This marks the game-wide session flag before the pop-up fades in.
         myGame.rateMeShownOnceDuringSession = true;
         setTouchable(Touchable.enabled);
@@ -165,8 +175,13 @@
 
     /**
      * Hides at once, with no fade, and turns off touch so the hidden pop-up takes no input.
+     * Only a hide of a pop-up that is currently shown is logged, so the hide done while building
+     * the pop-up stays silent.
      */
     public void hide() {
+        if (isShown) {
+            Gdx.app.log(TAG, "Hiding rate me pop-up");
+        }
         setTouchable(Touchable.disabled);
         setVisible(false);
         isShown = false;
@@ -178,9 +193,12 @@
 
     /**
      * Returns true only when the stored count is above 75. For example, a stored 76 returns true
-     * and 75 returns false.
+     * and 75 returns false. The stored count and the result are logged.
      */
     public boolean hasExceededPopUpCount() {
-        return myGame.preferences.getRateMeRequiredLevelCompleteCountToDisplay() > 75;
+        long count = myGame.preferences.getRateMeRequiredLevelCompleteCountToDisplay();
+        boolean exceeded = count > 75;
+        Gdx.app.log(TAG, "Rate me pop-up count check: count " + count + " > 75: " + exceeded);
+        return exceeded;
     }
 }
